EventBusSubject takes PendingResult events from the bus and fans them out to a keyed set of listeners, but that set is private, starts empty and gives the rest of the app no way to put a listener in it. Every event therefore ends with nobody being told.

Let callers attach a listener under an int key and detach it again, from any thread and also from inside onEvent. A key holds one listener, and a newer one takes over. Detaching must not disturb a successor under the same key. Listeners stay weakly held.

The listeners field is private and is created as an empty SparseArray. The code around it prunes it, takes its size and walks it, but no public method accepts an EventListener2. The class has a complete delivery path with no entrance, and the missing piece is a way to attach and detach listeners by the int key the map already uses.

The present behaviour is easy to trace. A PendingResult arrives in onEventMainThread, pruneListeners sees that listeners.size() is 0 and returns true, and the method returns at once. No onEvent call is made, whatever the event holds. With the new methods, a caller that attaches listener a under key 1 and b under key 2 gets a different result: pruning returns false, two entries are walked, and a then b receive the event, because a SparseArray keeps its keys in ascending order.

I want two public methods, addListener and removeListener, both taking a key and a listener. Exposing the map itself would be shorter, but it would hand the weak-reference handling to every caller, and somebody would sooner or later break it. Generating keys inside the class is another option, but the field is already keyed by int, and a caller-chosen key gives replacement for free: put under an occupied key simply drops the former listener.

Replacement makes detaching slightly delicate. Suppose a is attached under key 7, then its successor b is attached under 7, and only afterwards does the owner of a clean up. That order is probably common when one screen is rebuilt before the old one is torn down. A removal by key alone would silently cut b off. So removeListener also takes the listener and removes the entry only if key 7 still refers to that same object. Here it refers to b, the call does nothing, and b keeps receiving events.

Once callers can change the map, the delivery loop stops being safe as it stands. It fixes N from listeners.size() and then reads listeners.valueAt(i) from the live map. Take keys 1, 2 and 3, with the listener under 1 detaching the one under 3 from inside onEvent. N stays 3 while the map shrinks to 2, so the read at index 2 is past the end, which newer Android versions answer with an exception. If the listener under 1 detaches itself instead, the others shift down and key 2 is skipped.

The remedy is to walk a copy. SparseArray has a public clone that copies its keys and values while sharing the WeakReference objects, so the copy is cheap and still keeps no listener alive. In the example above the copy has size 3 throughout, and every index stays valid whatever the listeners do. Iterating the live map backwards would handle a self-removal, but not an arbitrary removal or an insertion, and it would also turn the calling order around.

A copy alone has a drawback: it would still call a listener that was detached a moment earlier during the same event. An owner that has detached expects silence, often because its own state is gone. Before each call I therefore check that the key still refers to that listener in the live map. With keys 1, 2 and 3 as before, key 3 fails the check and is passed over, while key 2 is called as usual. A listener attached during a delivery under a fresh key is not in the copy, so it starts with the next event.

Threads matter as well. Delivery is declared with ThreadMode.MAIN, but nothing would stop a worker from attaching a listener, and SparseArray is not thread-safe. Restricting the new methods to the main thread is possible, yet it would be a rule that callers discover only by breaking it. I prefer a lock on the map itself, which is why the field becomes final: a lock object must never be swapped. Pruning and copying happen under one hold of that lock, so no insertion can slip between them.

The lock is not held while onEvent runs. Holding it there would make any worker that attaches a listener wait for arbitrary listener code, and could deadlock if that code waits for the worker. The price is a small window: a removal made on another thread can land just after the check, and one call may still go through. A removal on the main thread has no such window, because delivery runs there too. I state this limit in the comment on removeListener.

The weak references stay, which puts a duty on callers that is easy to miss. An anonymous listener passed straight to addListener with no other reference can be collected before its first event. The class is built around listeners dropping out on their own, so switching to strong references would undo its purpose; documenting the duty is the right answer. Attaching also does not subscribe the object to the bus. That remains the job of register, and the comment says events arrive only while it is in effect.

A few smaller things follow. With a final field that is initialised in place, the null test in pruneListeners can never be true, so it goes, along with the words about a null map in its comment. That method now also relies on its caller holding the lock, which its comment should say. The debug line keeps its text but takes the size from the copy, which is the number of entries about to be walked. The class header has to mention attaching and the mid-delivery rule.

Tests should pin down the behaviour callers depend on: two listeners under different keys both receive one event in key order; a second listener under the same key replaces the first; a late removal by the first leaves the second attached. For changes during delivery, one listener should detach a later one, which must then not be called, and one should detach itself without its neighbour being skipped. The method onEventMainThread is public, so a test can call it directly without a running bus, though SparseArray needs a real or simulated Android environment.

@@ -4,7 +4,9 @@
  * singleton subscribes itself to the default EventBus through register(), and unregister() undoes
  * that; the registered flag makes repeated calls of either harmless. Each delivery runs on the
  * main thread, first pruning cleared references and then calling onEvent on every listener still
- * reachable.
+ * reachable. Owners attach a listener under an int key with addListener() and detach it with
+ * removeListener(); both may be called during a delivery, where a detached listener is skipped
+ * and one attached under a new key waits for the next event.
  */
 package eventbus;
 
@@ -26,9 +28,10 @@
  */
 public class EventBusSubject {
     /**
-     * Int keys map to weak references, so this map alone never keeps a listener alive.
+     * Int keys map to weak references, so this map alone never keeps a listener alive. The map is
+     * also the lock for every access to it, since listeners may come and go on any thread.
      */
-    private SparseArray<WeakReference<EventListener2>> listeners = new SparseArray<>();//目标类
+    private final SparseArray<WeakReference<EventListener2>> listeners = new SparseArray<>();//目标类
     /**
      * Guards register/unregister so the bus sees at most one registration of this object.
      */
@@ -53,6 +56,42 @@
         return instance;
     }
 
+    /**
+     * Attaches a listener under the given key, replacing any listener the key held before. Events
+     * arrive only while register() is in effect.
+     * Only a weak reference is kept, so the caller has to hold on to the listener; one that nobody
+     * else refers to may be collected before its first event.
+     */
+    public void addListener(int key, EventListener2 listener) {
+        synchronized (listeners) {
+            listeners.put(key, new WeakReference<>(listener));
+        }
+    }
+
+    /**
+     * Detaches the listener from the given key. Does nothing when the key holds another listener
+     * by now, so late clean-up by a former owner cannot cut off its successor.
+     * After a call on the main thread the listener gets no further event through this key; after a
+     * call on another thread a delivery already under way may still reach it once.
+     */
+    public void removeListener(int key, EventListener2 listener) {
+        synchronized (listeners) {
+            if (isAttached(key, listener)) {
+                listeners.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the key currently refers to exactly this listener.
+     */
+    private boolean isAttached(int key, EventListener2 listener) {
+        synchronized (listeners) {
+            WeakReference<EventListener2> weakReference = listeners.get(key);
+            return weakReference != null && weakReference.get() == listener;
+        }
+    }
+
     public void unregister() {
         if (registered) {
             if (DebugLog.loggingActive) {
@@ -74,11 +113,11 @@
     }
 
     /**
-     * Returns true when there is nothing to deliver to: the map is null or empty, or it becomes
-     * empty once cleared references are removed.
+     * Returns true when there is nothing to deliver to: the map is empty, or it becomes empty once
+     * cleared references are removed. The caller must hold the lock on listeners.
      */
     private boolean pruneListeners() {
-        if (listeners == null || listeners.size() == 0) {
+        if (listeners.size() == 0) {
             return true;
         }
         ArrayList<Integer> emptyList = new ArrayList<>();
@@ -105,16 +144,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(PendingResult event) {
-        // Skips delivery entirely once pruning leaves no live listener.
-        if (pruneListeners()) {
-            return;
+        SparseArray<WeakReference<EventListener2>> current;
+        synchronized (listeners) {
+            // Skips delivery entirely once pruning leaves no live listener.
+            if (pruneListeners()) {
+                return;
+            }
+            // Walk a copy, so that onEvent may attach or detach listeners without shifting the
+            // indices below, and so that the lock is not held while listeners run.
+            current = listeners.clone();
         }
         if (DebugLog.loggingActive) {
-            DebugLog.logInfoWithTag("EventBusSubject", "onEventMainThread size:" + listeners.size());
+            DebugLog.logInfoWithTag("EventBusSubject", "onEventMainThread size:" + current.size());
         }
-        final int N = listeners.size();
+        final int N = current.size();
         for (int i = 0; i < N; i++) {
-            WeakReference<? extends EventListener2> weakReference = listeners.valueAt(i);
+            WeakReference<? extends EventListener2> weakReference = current.valueAt(i);
             if (weakReference == null) {
                 continue;
             }
@@ -124,6 +169,11 @@
                 continue;
             }
 
+            // An earlier listener may have detached or replaced this one during the same event.
+            if (!isAttached(current.keyAt(i), listener2)) {
+                continue;
+            }
+
             listener2.onEvent(event);
         }
 
